When the account screen redraws the avatar, the "under review" condition is worked out separately for the picture and the review badge, and the edit badge infers it from the other badge's visibility. These should rest on one shared decision, with unchanged display, so they cannot drift apart.

The redraw code asks whether the avatar is under review in three ways. The URL choice tests userInfoBean?.isAvatarChecking != 1, the ivAvatarReview badge tests the same field with == 1, and the ivAvatarEdit badge reads back the visibility that was just assigned to ivAvatarReview. The last form makes the statement order matter, which is why a comment has to warn about it. Anyone who changes what counts as under review must find both comparisons and also notice the hidden dependency between the two views.

I want to compute the condition once, right after userInfoBean is read, as a local boolean called isAvatarInReview, and let all three decisions use it. A local is enough because the value belongs to a single snapshot of the user info. A property on the activity would be state that has to be kept in step with the flow. With the flag in place, the URL condition reads better in positive form: use reviewAvatar when the avatar is in review and reviewAvatar is not empty, otherwise use the stored avatar. That is the exact negation of the present condition with its branches swapped.

Take isAvatarChecking equal to 1 and a non-empty reviewAvatar. Today the condition is false, so reviewAvatar is loaded, the review badge is VISIBLE and the edit badge is GONE. With the flag true, the results are identical. If userInfoBean is null, the present != 1 test is true, so the URL is null, the review badge is GONE and the edit badge is VISIBLE. The flag is then false and gives the same three results.

The comment about relying on the earlier assignment stops being true, so it has to be reworded. Other code in the activity probably consults the review badge's visibility, and it keeps working because the badge still receives the same values. A test should pin down the URL and both badges for a value of 1 with and without a reviewAvatar, for another value, and for a null userInfoBean.

@@ -100,11 +100,12 @@
         // uploaded URL is loaded, and once it is any other value, or userInfoBean is null, the
         // stored avatar is used.
         val userInfoBean = UserController.userInfoStateFlow.value
+        val isAvatarInReview = userInfoBean?.isAvatarChecking == 1
         // While the avatar is under review, show the locally uploaded one instead of the stored one
-        val url = if (reviewAvatar.isNullOrEmpty() || userInfoBean?.isAvatarChecking != 1) {
+        val url = if (isAvatarInReview && !reviewAvatar.isNullOrEmpty()) {
+            reviewAvatar
+        } else {
             userInfoBean?.avatar
-        } else {
-            reviewAvatar
         }
 
         // A failed load shows the default avatar drawable.
@@ -117,12 +118,9 @@
             .build()
         imageLoader.enqueue(request)
 
-        binding.ivAvatarReview.visibility =
-            if (userInfoBean?.isAvatarChecking == 1) View.VISIBLE else View.GONE
-        // Relies on ivAvatarReview having just been set above, so the edit and review badges are
-        // never visible together.
-        binding.ivAvatarEdit.visibility =
-            if (binding.ivAvatarReview.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        // Both badges follow the same flag, so they are never visible together.
+        binding.ivAvatarReview.visibility = if (isAvatarInReview) View.VISIBLE else View.GONE
+        binding.ivAvatarEdit.visibility = if (isAvatarInReview) View.GONE else View.VISIBLE
         binding.userIdItems.setDescText(UserController.getUserIdString())
         binding.userPhoneItems.setDescText("+86 ${UserController.getUserPhoneNoString()}")
         binding.thirdSettingItem.setDescText(userInfoBean?.nickname ?: "")
